When a city block's layout lacks several required views, binding it fails with a message that names only the first one, so each fix uncovers the next failure. The message also says nothing about which block was being bound. XLargeClockBothBinding binds two blocks that use the same child IDs, so a report cannot be traced to either. A failed bind should name every missing view, in lookup order, and the block it belongs to when that block has an ID. It should stay a NullPointerException with the same opening words, and a complete layout should bind as it does today.

At present bind assigns each child ID to `id`, looks the child up, and leaves the labelled block with `break missingId` at the first null. The code after the block turns whatever `id` holds into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. So the failure carries exactly one ID, however many children are absent.

That falls short in two ways. The lookups after the first failure never run, so a block that has lost its time difference and its time axis reports only the time difference, and the axis comes to light on the next attempt. The second gap matters more in practice: XLargeClockBothBinding calls bind once with `firstTimeLineView` and once with `secondTimeLineView`, and both calls look for the same four IDs. The message is then identical whichever block is at fault, and only the line number in the stack trace separates them.

I want all four lookups to run before anything is reported. Each null check records its `id` in a `missingIds` list instead of leaving the block, and a single check after the time axis lookup breaks out if the list has anything in it. The return is therefore still reached only when all four children were found, and the constructor never receives a null child. The existing label and the shape of each lookup stay as they are, which keeps the method easy to compare with what people already know of it.

An alternative is to keep the early exits and, on failure, loop over a constant array of the four IDs to find out what is absent. That needs a second list of the same IDs, and a child added later to the lookups but not to the array would fail with a message that omits it. Recording the ID at the very place where the lookup returns null avoids that. Another option is for the caller to wrap each bind and add the block name, but every caller would have to repeat it, while bind already holds the root view and can ask it directly.

The text comes from a new private method, `describeMissing`. It begins with the same words as now, adds the resource names separated by commas in lookup order, and ends with " in " and the block's name. Because the first name still follows the opening words directly, anyone searching logs for that beginning still finds it. If the root has no ID, the last part is left out, so one missing child in such a block gives exactly the message it gives today.

Take a root whose ID is `first_block` in package `p`, lacking both `city_time_diff` and `ll_time_layout`. The present lines stop at the time difference and throw "Missing required view with ID: p:id/city_time_diff". The new lines carry on to the axis and throw "Missing required view with ID: p:id/city_time_diff, p:id/ll_time_layout in p:id/first_block". If only `city_name` is absent from a root without an ID, both versions say "Missing required view with ID: p:id/city_name".

Naming the root needs more care than naming the children. The child IDs come from `R.id`, so they resolve just as they do now. A root can carry an ID that was set at run time, and `getResourceName` throws `Resources.NotFoundException` for one of those. Letting that escape would replace the useful failure with a confusing one, so `blockName` catches it and gives the number in hex. A root with `View.NO_ID` never gets that far, because `describeMissing` checks for it first.

One consequence of running every lookup concerns a layout that is broken in two ways at once. If the name is missing and the time axis ID sits on a view of another class, today the missing name wins and a NullPointerException is thrown. With all lookups running, the assignment to `timeLine` fails with a ClassCastException before the report is built. Both are layout mistakes that stop the bind, and a wrong type on its own already fails this way, so I accept the change of order. The cast of the root to ConstraintLayout still comes only after the children are known to be present.

Two comments become false and have to follow. The one at the top says the exception names the first missing id, and the one above the lookups says their order decides which id is reported. The order now decides only the sequence of names. The remark that `id` still holds the failed lookup goes away together with the code it explains.

A test should bind a complete block and check that all four fields and the root are the expected views. Next it should drop two children that are not neighbours, say `city_name` and `city_time_diff`, and compare the whole message, which pins the order, the separator and the block name. Two more cases cover the root: one without an ID, where the message ends after the last child, and one with an ID from `View.generateViewId()`, where a NullPointerException ending in a hex number is expected and not a NotFoundException.

@@ -1,11 +1,13 @@
 /*
  * Binds one city block, rooted at a ConstraintLayout, to its name, time and time-difference
  * TextViews and a TimeAxisLayout. bind looks up the four children in order. It either returns the
- * holder or throws a NullPointerException naming the first missing id. XLargeClockBothBinding
- * binds two of these, one per clock block.
+ * holder or throws a NullPointerException naming every missing id and, when the root has an id of
+ * its own, the block they are missing from. XLargeClockBothBinding binds two of these, one per
+ * clock block.
  */
 package app.clock.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +18,9 @@
 
 import com.motorola.cn.deskclock.R;
 import com.motorola.plugin.myscreen.views.TimeAxisLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for a city clock with time axis inside x_large_clock_card_both.xml
@@ -52,30 +57,35 @@
     @NonNull
     public static CityTimeAxisBinding bind(@NonNull View rootView) {
         int id;
-        // The lookup order decides which id is reported when more than one child is missing: name,
-        // time, time difference, then time axis.
+        List<Integer> missingIds = new ArrayList<>();
+        // All four lookups run before anything is reported. Missing ids are named in lookup order:
+        // name, time, time difference, then time axis.
         missingId: {
             id = R.id.city_name;
             TextView cityName = ViewBindings.findChildViewById(rootView, id);
             if (cityName == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.city_time;
             TextView cityTime = ViewBindings.findChildViewById(rootView, id);
             if (cityTime == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.city_time_diff;
             TextView timeDiff = ViewBindings.findChildViewById(rootView, id);
             if (timeDiff == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.ll_time_layout;
             TimeAxisLayout timeLine = ViewBindings.findChildViewById(rootView, id);
             if (timeLine == null) {
+                missingIds.add(id);
+            }
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -83,9 +93,35 @@
             return new CityTimeAxisBinding((ConstraintLayout) rootView, cityName, cityTime,
                     timeDiff, timeLine);
         }
-        // id still holds the lookup that returned null, because each break happens right after its
-        // own assignment.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    /**
+     * Builds the message for a failed bind: every missing child in lookup order, then the block
+     * they are missing from when that block has an ID.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int missingId : missingIds) {
+            message.append(separator).append(resources.getResourceName(missingId));
+            separator = ", ";
+        }
+        if (rootView.getId() != View.NO_ID) {
+            message.append(" in ").append(blockName(resources, rootView.getId()));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Names the block's ID. An ID set at run time has no resource name and is given in hex.
+     */
+    private static String blockName(Resources resources, int blockId) {
+        try {
+            return resources.getResourceName(blockId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(blockId);
+        }
     }
 }
